Working out astronomical twilight for a long run of nights is slower than it needs to be. Each night evaluates the Sun's position at the start time and 24 hours to either side of it, even though the night before has already evaluated two of those three instants when the start times are exactly a day apart. Semester-long calculations pay for this on every night. Please get rid of the repeated solar work for successive nights. The twilight times must stay exactly as they are, for any location, any order of nights and concurrent use, and callers should not have to change.

The expensive part of an AstronomicalTwilight is probably the solar ephemeris. The AstronomicalTwilightInfo constructor calls Sun.getInstance().position three times, for t1, t2 and t3, where t1 and t3 lie MILLISECONDS_PER_DAY before and after the requested time. Each call yields a right ascension and a declination, and those six numbers are all that the interpolations need. Everything after that point is arithmetic on a handful of doubles, so if I want this to be faster, the number of position evaluations is the thing to bring down.

The waste shows up once nights are processed in sequence. SemesterNights builds an AstronomicalTwilight for each night it collects, and DarkTimeCalculator sums over twilights, so long runs of nights are a normal workload. I expect them to step by exactly 24 hours, though that still has to be checked in those loops. With such a step, the t2 and t3 of one night are the t1 and t2 of the next, down to the millisecond. The present constructor keeps nothing, so it evaluates both again.

Concrete numbers make this plain. Take a start time of 864000000 ms. The constructor evaluates the Sun at 777600000, 864000000 and 950400000. The following night starts at 950400000 and needs 864000000, 950400000 and 1036800000. Today that is six evaluations for two nights, although only four distinct instants are involved. With the angles of the latest night kept, the second night evaluates only 1036800000. Over 180 such nights the count falls from 540 to 182.

What I want to keep is therefore the set of three instants used most recently, and nothing more. The one-day spacing of the sample points makes this sufficient: a step forward shares two instants, a step backward also shares two, and a repeat of the same night shares all three. A map keyed by time would cover more patterns, but it would grow for as long as the program runs or need an eviction rule, and a sequential walk through the nights would gain nothing from it. A method that computes a whole range of nights would avoid static state, but every caller would have to be rewritten to benefit.

Location does not enter into it. The position call takes only a Date, and the longitude and latitude go to RisingTransitSetting separately, so angles found for one site are equally right for another. The match has to be on the exact millisecond, though. If I accepted nearby times, the interpolation would be fed samples that do not sit at its declared nodes, and twilight would shift slightly depending on what had been computed earlier. With exact matching, a start time that is off by one millisecond simply finds nothing and costs the same three evaluations as now.

I have to be careful about which values I keep. The right ascensions go through AngleHelper.interpolationValues, which makes them continuous across the jump from 360° to 0°. Suppose one night has raw values of 359.5, 0.4 and 1.3. The adjusted triple has to be continuous, for instance 359.5, 360.4 and 361.3, while the next night's raw triple of 0.4, 1.3 and 2.2 is already continuous. If I kept adjusted values, the second night could receive 360.4 and 361.3 next to a fresh 2.2. So SunAngles stores the raw angles, and each night adjusts its own triple as it does now.

For the same reason I keep plain doubles and not the Position objects or the arrays. I do not know whether interpolationValues changes the array it is given, and ThreePointInterpolation may hold on to the one it receives. Building a new double array for each interpolation from the stored numbers means neither can disturb what the next night reads. It also spares me from having to know whether a Position can change after it has been returned.

The kept angles have to be static, because every night is a new object, and that raises the question of threads. A visibility calculation may well run beside the user interface. I make SunAngles immutable, collect the three in an array that is never written after it has been published, and hold that array in a volatile field. A constructor reads the field once and works from that local reference, so another thread replacing the array in between does no harm. Two threads working on different semesters can displace each other's entries, which costs extra evaluations but never gives a wrong value. A lock would buy little here and would make threads wait for each other's solar computations.

Failure is simple too. The new array is assigned only after all three angles exist, so an exception from the position call leaves the earlier array in place and reaches the caller as it does today. The field starts as an empty array, which lets the very first night run through the same lookup loop without a special case. Memory stays at three small objects.

The results should be identical bit for bit, not merely within a tolerance, because the interpolations get the same doubles in the same order. That rests on the Sun's position being a pure function of the instant passed in, which is probably so for an ephemeris but worth confirming in Sun. I also want the class comment to say that positions are reused and that steps of exactly 24 hours benefit, since someone writing a new loop over nights can choose the step.

A test should pin down that history has no influence. It can compute a night, then the night after it, then one months away, then the second night again, and require the two results for that second night to be equal to the millisecond. Running the same check over a few nights around the March equinox covers the wrap in right ascension, and walking a range backwards as well as forwards covers both ways of overlapping. The same start time at two latitudes should also match what each gives when computed first. Counting evaluations would need a hook into Sun, and I would not add one just for that.

@@ -7,6 +7,11 @@
 
 /**
  * Class for computing astronomical twilight for a given location and night.
+ * <p>
+ * The Sun's position is needed at the start time and 24 hours to either side of
+ * it. The positions used for the latest night are reused where the instants
+ * coincide, so a series of nights is computed fastest in steps of exactly
+ * 24 hours.
  */
 public class AstronomicalTwilight {
 
@@ -59,6 +64,13 @@
          * The product 86400 * 1000 fits in an int before widening, so the constant is exact.
          */
         private static final long MILLISECONDS_PER_DAY = 86400 * 1000;
+
+        /**
+         * The Sun angles used for the latest night. Nights which are one day apart have two of
+         * their three instants in common. The array must not be modified once it has been
+         * assigned, as other threads may be reading it.
+         */
+        private static volatile SunAngles[] latestSunAngles = new SunAngles[0];
         
         public AstronomicalTwilightInfo(Date t2) {
 
@@ -67,13 +79,17 @@
             Date t1 = new Date(t2.getTime() - MILLISECONDS_PER_DAY);
             Date t3 = new Date(t2.getTime() + MILLISECONDS_PER_DAY);
             
-            Position position1 = Sun.getInstance().position(t1);
-            Position position2 = Sun.getInstance().position(t2);
-            Position position3 = Sun.getInstance().position(t3);
+            // Only compute the angles which were not needed for the latest night already. The
+            // field is read once, as another thread may replace the array at any time.
+            SunAngles[] knownAngles = latestSunAngles;
+            SunAngles angles1 = sunAngles(t1, knownAngles);
+            SunAngles angles2 = sunAngles(t2, knownAngles);
+            SunAngles angles3 = sunAngles(t3, knownAngles);
+            latestSunAngles = new SunAngles[] { angles1, angles2, angles3 };
 
             // Get the RA angles and, because of the ambiguity between 0° and
             // 360°, adjust them for interpolation
-            double[] raAngles = new double[] { position1.getRAAngle(), position2.getRAAngle(), position3.getRAAngle() };
+            double[] raAngles = new double[] { angles1.raAngle, angles2.raAngle, angles3.raAngle };
             // The Sun's RA wraps from 360° to 0° once a year; the values are made continuous first
             // so that interpolation does not swing across the whole circle.
             raAngles = AngleHelper.interpolationValues(raAngles, 30);
@@ -86,7 +102,7 @@
             // Get the Dec angles and perform three-point interpolation
             decInterpolation = new ThreePointInterpolation(t2.getTime(),
                     MILLISECONDS_PER_DAY,
-                    new double[] { position1.getDecAngle(), position2.getDecAngle(), position3.getDecAngle() });
+                    new double[] { angles1.decAngle, angles2.decAngle, angles3.decAngle });
         }
 
         @Override
@@ -106,5 +122,38 @@
             // A constant -18° altitude defines astronomical twilight, independent of time.
             return -18.0;
         }
+
+        /**
+         * Get the Sun angles for a given time, taking them from the known angles if these
+         * include exactly that time, and computing them otherwise.
+         */
+        private static SunAngles sunAngles(Date t, SunAngles[] knownAngles) {
+            long time = t.getTime();
+            for (SunAngles angles : knownAngles) {
+                if (angles.time == time) {
+                    return angles;
+                }
+            }
+            return new SunAngles(t);
+        }
+    }
+
+    /**
+     * Class for the right ascension and declination of the Sun at a single instant.
+     * The angles are stored as computed, i.e. without any adjustment for
+     * interpolation, and never change, so that they can be used for several nights.
+     */
+    private static class SunAngles {
+
+        private final long time;                                                // UT time in milliseconds
+        private final double raAngle;                                           // RA angle at that time
+        private final double decAngle;                                          // Dec angle at that time
+
+        public SunAngles(Date t) {
+            time = t.getTime();
+            Position position = Sun.getInstance().position(t);
+            raAngle = position.getRAAngle();
+            decAngle = position.getDecAngle();
+        }
     }
 }
